The user record holds everything a person enters about themselves, yet it cannot say which of it is still blank. A page that wants to prompt for the missing details has to know that an unassigned sex is -1 rather than 0, and that a text detail may be null or an empty string, and repeat those rules itself. The record should tell, for avatar, nickname, sex, birthday, region and intro, whether each is filled in, which ones are missing in a steady order, and how complete the whole is as a percentage. Parsing and existing field access must stay as they are.

The record is a plain holder today. Its header comment says outright that it has no methods and that every field is read and written directly, with nothing checking or converting values. That suits parsing, but it means that any question about the data as a whole has to be answered outside it. Whether a user has finished their profile is such a question, and it depends on conventions that belong to the fields themselves.

The clearest of those conventions is sex. It starts at -1, and the comment above it explains that this separates a value never assigned from one set to 0. The number is a bare literal, so code that wants to use the distinction must compare with -1 and trust that nobody changes it. The text fields have a different convention: a missing one can be null, because nothing assigns it, or an empty string, if that is what the source sends. The edit page already tests both birthday and mergerName against null and "" before showing them, so the rule exists in practice but lives in a page.

I want the rule to sit beside the fields, in MetaBean. It is the bean that owns the values, and an answer computed there needs no extra argument and no knowledge of the wrapping objects. I could put the entry point on UserInfoPK instead and let it step through data and meta, but then I would have to decide what a record without a meta means. Calling such a profile entirely blank would be misleading, since it has probably not been loaded at all. Leaving the question on MetaBean means a caller without one simply has nobody to ask.

There is a second reason to leave the outer class free of new methods. UserInfoPK is Serializable and its opening lines declare no explicit version id. A default id is derived partly from the class's own non-private methods and fields, so adding a method there could change it. A nested enum adds neither a field nor a method to the outer class, so ProfilePart can live there, where both pages and beans can name it easily.

For the vocabulary I prefer an enum to returning field names as strings. A string such as "mergerName" would push a storage name into page code, and a typo would only surface at run time. With ProfilePart the caller can switch over AVATAR, NICKNAME, SEX, BIRTHDAY, REGION and INTRO and map each to its own label. The declaration order also gives the steady order the list needs, so nothing has to be sorted. No display text belongs in the enum, because wording is the page's business.

The core is isFilled, which answers for one part; the other two methods derive from it. missingParts walks the enum and collects what isFilled rejects, and filledPercent counts from that list. That way the three answers cannot disagree. The switch ends in a default that throws IllegalArgumentException, so a part added to the enum without a matching case fails loudly instead of being reported as empty forever. A null part fails as well, because a switch on a null enum throws, and I see no sensible answer to give in its place.

Sex deserves care. I give the starting value a name, SEX_UNSET, and let the field start from it, so the number is still -1 and any comparison with the literal behaves as before. Only that value counts as missing. I considered treating 0 as missing too, since it might mean something like undisclosed, but the comment on the field says the whole point of -1 is to tell the two apart. A 0 is something that was assigned, so it counts as filled.

For text, hasText accepts anything that is neither null nor empty. I do not trim. A nickname of a single space is a poor nickname, but the page's own test lets such a string through for birthday and mergerName, and a record calling a birthday missing while the page displays it would be confusing. Tightening that rule is a separate decision about input, and it would be made in one place once the rule lives here.

Region needs a choice, because the bean carries area ids as well as mergerName. I use mergerName alone, since that is the text the edit page shows as the region. A record with ids but no text would therefore be listed as missing its region, which matches what the user sees. Because that is not obvious from the field name, I put a comment on mergerName saying which fields are not consulted.

Two examples make the behaviour concrete. A freshly created MetaBean has sex at -1 and no text, and at present a reader has to draw its own conclusion from those values; afterwards missingParts gives all six parts and filledPercent gives 0. Take next a bean with nickname "river", sex 0, birthday "" and the other three texts null. Today the 0 and the empty string are just raw values. Afterwards the missing parts are AVATAR, BIRTHDAY, REGION and INTRO, and the percentage is 2 * 100 / 6, which is 33. With five parts filled it is 83, and rounding down means 100 appears only when the list is empty.

Parsing should not be affected. The record is filled by Gson, which works from fields and by default skips static ones, so neither the constant nor the methods become part of the JSON. No instance field is renamed, retyped or given a different starting value. Two comments do become untrue, though: the header's claim that there are no methods, and the remark on SpiderAuthBean that it is like the other nested beans in carrying no logic. The first has to describe what MetaBean can now answer, and the second should compare only with the token-holding beans.

A test should pin down the fresh bean, the mixed one above and a complete one at 100. It should check that sex 0 is filled while -1 is not, that null and "" are treated alike for every text part, and that the order of the missing parts follows the enum. Looping over all ProfilePart values through isFilled catches a forgotten case. It is also worth parsing a JSON object with no sex key and confirming that SEX is reported missing, since that is where the starting value matters most.

@@ -1,11 +1,13 @@
 /*
  * Nested public-field holder for a user record: an outer state flag and message wrap a DataBean,
- * which groups a MetaBean of profile fields with three token-holding beans. It has no methods, so
- * every field is read and written directly and nothing checks or converts values.
+ * which groups a MetaBean of profile fields with three token-holding beans. Every field is read and
+ * written directly and nothing checks or converts values. The only methods are on MetaBean, which
+ * can tell which parts of the profile are filled in and which are still empty.
  */
 package com.fenralia.app.pk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoPK implements Serializable {
@@ -18,6 +20,19 @@
     public String message;
     public DataBean data;
 
+    /**
+     * The parts of a profile that MetaBean can report as filled or missing. The declaration order
+     * is the order in which missing parts are listed.
+     */
+    public enum ProfilePart {
+        AVATAR,
+        NICKNAME,
+        SEX,
+        BIRTHDAY,
+        REGION,
+        INTRO
+    }
+
     public static class DataBean {
 
         public MetaBean meta;
@@ -29,10 +44,12 @@
         public static class MetaBean {
 
             /**
-             * Starts at -1 rather than the int default 0, so a MetaBean whose sex was never
-             * assigned can be told apart from one set to 0.
+             * Value of sex until one is assigned. It differs from the int default 0, so a MetaBean
+             * whose sex was never assigned can be told apart from one set to 0.
              */
-            public int sex = -1;
+            public static final int SEX_UNSET = -1;
+
+            public int sex = SEX_UNSET;
             public String redites;
             public int userLevel;
             public int userType;
@@ -69,6 +86,10 @@
             public String loginTime;
             public String groupLogo;
             public String groupName;
+            /**
+             * The region as text, and the only field isFilled looks at for REGION; areaId,
+             * areaProvinceId and areaCityId are not consulted.
+             */
             public String mergerName;
             public String authorInfo;
             public String idCard;
@@ -88,11 +109,60 @@
             public List<String> commentTotal;
 
             public String emptype;
+
+            /**
+             * Tells whether the given part has a value. A text part is empty when it is null or "",
+             * and sex only while it is SEX_UNSET, so a sex of 0 counts as filled.
+             */
+            public boolean isFilled(ProfilePart part) {
+                switch (part) {
+                    case AVATAR:
+                        return hasText(avatar);
+                    case NICKNAME:
+                        return hasText(nickname);
+                    case SEX:
+                        return sex != SEX_UNSET;
+                    case BIRTHDAY:
+                        return hasText(birthday);
+                    case REGION:
+                        return hasText(mergerName);
+                    case INTRO:
+                        return hasText(intro);
+                    default:
+                        throw new IllegalArgumentException("Unknown profile part: " + part);
+                }
+            }
+
+            /**
+             * Lists the parts that are still empty, in the order of ProfilePart.
+             */
+            public List<ProfilePart> missingParts() {
+                List<ProfilePart> missing = new ArrayList<>();
+                for (ProfilePart part : ProfilePart.values()) {
+                    if (!isFilled(part)) {
+                        missing.add(part);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Share of the parts that are filled, from 0 to 100. Rounded down, so 100 is reached
+             * only when nothing is missing.
+             */
+            public int filledPercent() {
+                int total = ProfilePart.values().length;
+                return (total - missingParts().size()) * 100 / total;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
 
         /**
          * Holds an access token and user id plus four int status fields; like the other nested
-         * beans it carries no logic.
+         * token-holding beans it carries no logic.
          */
         public static class SpiderAuthBean {
 
